The param and loop tests cover only part of what they claim. Delay mode is checked, but nothing checks that direct mode runs a pass as soon as a script changes a param. Nothing checks that several changes made in delay mode lead to a single postcalc of the owner. Nothing checks that a pass with nothing changed stays quiet, or that a change travels through a chain of iobs in order. The menu, iob-menu and value checks also miss simple cases. These gaps should be covered so that a regression in the update pass is caught.

The test class works with throwaway iobs whose names begin with "t_". Its four cases cover four things. The first covers how doscript sets an option, a menu, an iob menu and a value. The second covers how a reset param restores defaults. The third covers how delay mode postpones the pass. The fourth covers in what order a pass calls precalc and postcalc. Each case checks one path, and the neighbouring paths are left open.

Take delay mode first. delayModeMarksWithoutPass switches scriptmode to "delay", calls doscript("2") on a value whose owner is an output, and checks two things: the param is only marked changed, and the updates counter does not move until loop.go() runs. Its comment, "In delay mode the change is only marked, and no pass runs yet", implies that direct mode does the opposite. No case checks that. If direct mode stopped running a pass, every existing check would still pass. I want a case that leaves scriptmode on "direct", calls doscript on a value owned by an output iob, and checks three things: updates has gone up by exactly one, the changed mark is cleared, and the new value stands. It gets a fresh output iob of its own, named "t_out2", so it does not lean on the iob from the delay case.

The usual reason for delay mode is to gather several script commands into one recalculation, and the delay case only ever makes one change. I want a second delay case with two params sharing one output owner: a value and an option. The value gets doscript("2") and then doscript("0"), and the option gets doscript("on"). Before the pass, all of the following must hold: both params are marked, updates is unchanged, the value reads 0, and the flag is set. After one loop.go(), updates must have risen by exactly one and neither param may still be marked. This pins down that the owner's postcalc runs once per pass, however many of its params changed. That probably follows from how loop visits each iob once, but nothing checks it today. The option command relies only on what the first case already shows: a word other than "off" sets the flag. Like the existing delay case, this one restores direct mode in a finally block, so a throw cannot leave later tests in delay mode.

Now the pass itself. passUpdatesAfterInputsOnlyWhatOutputNeeds runs a first pass that logs "a<b", then marks a and gets "a<ba<b". Nothing shows that a pass with no marks adds nothing. Without that, the test cannot tell "recompute what changed" apart from "recompute everything each time". I want one extra loop.go() right after the first check, followed by the claim that the log still reads "a<b". At that moment c is marked but is not an output, and the test's own comments already say c is skipped while it is not an output, so this extra pass should append nothing. The later expectations, "a<ba<b" and "a<ba<bc", stay valid because the quiet pass leaves the log alone.

The same test has only one level of dependency: b and c are each affected by a directly. A chain a to b to c, with only c as an output, checks two things the flat case cannot. First, b must be brought up to date even though it is not an output, because c needs it. Second, the order must run down the chain. I want a new case with iobs "t_ca", "t_cb" and "t_cc". Here b is affected by a and c is affected by b, and each precalc logs "<" when it gets the expected input and "?" otherwise. On the first pass all three start out changed, just as a and b do in the existing case. The expected log is "a<b<c": a's postcalc, b's precalc with a, b's postcalc, c's precalc with b, then c's postcalc. If I then mark only b and run a pass, the existing case's pattern predicts "b<c": b's postcalc, c's precalc with b, then c's postcalc, with nothing from a. The full log becomes "a<b<cb<c".

One alternative is to reuse the iobs of the flat test and add a link from b to c. I decide against it, because that test's expected strings would all shift and its point about skipping a non-output would blur. A separate case keeps each claim readable.

The doscript case has smaller gaps. The menu checks only "next" from the last item and "prev" from the first, which are the two wrapping moves. A menu that wrapped correctly but stepped wrongly in the middle would pass. After the existing sequence leaves the menu on "c", I want "next" to give "a", a second "next" to give "b", and "prev" to give "a" again. That covers a plain forward step and a plain backward step, with no wrap.

The iob menu is only moved away from its default, to "t_y". Choosing "t_x" afterwards shows that lookup by name works for every entry and not only the one that differs from the start. The value case sets 3.5 and then a bad word. A script that sets the lower bound, "0", should give exactly 0, since 0 is the min passed to the constructor. That also shows 0 is not mistaken for "unset". The check goes just before the bad word, and the comment on the exception branch then has to say the value stays at 0 rather than 3.5. That comment and the assertion inside the catch change together.

The reset case asserts that no param is still off its default and that the menu reads "a". The value and option are covered only through isnotdefault. Adding that v.val equals 1 and that o.flag is false ties the reset to the actual default values given in the constructors. A broken isnotdefault can then no longer hide a reset that did nothing.

Some example values make this concrete. Under the present lines, a direct-mode doscript("2") on a value owned by an output could run no pass, and no assertion would notice. Under the new case, updates must go from before to before + 1 and p.val must read 2. In the gathering case, two doscript calls on the value and one on the option end with p.val at 0 and the flag set. The pass that follows moves updates by one, not by three.

A few edge cases need care. The updates field belongs to the test instance, and JUnit makes a fresh instance for each method, so the counter starts at zero in every case. Each iob's postcalc adds to the counter of the instance that created it. Iobs from earlier methods probably stay registered with loop, and passes in later methods may still run their postcalc. Every check therefore compares against a before value taken after a settling loop.go(), never against an absolute count. For the same reason each new iob gets its own name, so the name lookups in doscript never find two candidates. The anonymous classes capture a, b and log, which are effectively final locals, just as the existing test does.

The header comment lists what the class covers, so it should also mention that direct mode runs a pass at once, that delay mode gathers changes into one pass, that a quiet pass does nothing, and that changes follow a chain. No non-test code is touched. All calls are ones the file already makes: the param constructors, doscript, choose on scriptmode, loop.go, setaffectedby, and the precalc and postcalc overrides.

@@ -1,7 +1,9 @@
 /*
  * Checks param and the update pass of loop with throwaway iobs whose names begin with "t_". It
- * covers how doscript sets each kind of param, how a reset param restores defaults, how delay mode
- * postpones the pass, and in what order a pass calls precalc and postcalc.
+ * covers how doscript sets each kind of param, how a reset param restores defaults, how direct mode
+ * runs a pass at once while delay mode postpones it and gathers several changes into one pass, that a
+ * pass with nothing changed does nothing, and in what order a pass calls precalc and postcalc, also
+ * along a chain of iobs.
  */
 package jcm;
 
@@ -29,22 +31,34 @@
         assertEquals("a", m.chosen);
         m.doscript("prev");
         assertEquals("c", m.chosen);
+        // Away from the ends, "next" and "prev" step by one item without wrapping.
+        m.doscript("next");
+        m.doscript("next");
+        assertEquals("b", m.chosen);
+        m.doscript("prev");
+        assertEquals("a", m.chosen);
 
         iob x = new iob("t_x", null), y = new iob("t_y", null);
         param im = new param("t_iobmenu", new iob[]{x, y}, x);
         im.doscript("t_y");
         assertSame(y, im.choseniob);
+        // Every item can be chosen by name, including the one that was the default.
+        im.doscript("t_x");
+        assertSame(x, im.choseniob);
 
         param v = new param("t_value", "cm", 2, 0, 5);
         v.doscript("3.5");
         assertEquals(3.5, v.val, 0);
+        // The lower bound itself is a value a script can set.
+        v.doscript("0");
+        assertEquals(0, v.val, 0);
         try {
             v.doscript("lots");
             fail();
         } catch (NumberFormatException e) {
             // A word that is not a number throws NumberFormatException and leaves the value at
-            // 3.5.
-            assertEquals(3.5, v.val, 0);
+            // 0.
+            assertEquals(0, v.val, 0);
         }
     }
 
@@ -64,9 +78,31 @@
         // this test.
         assertFalse(m.isnotdefault() || v.isnotdefault() || o.isnotdefault());
         assertEquals("a", m.chosen);
+        // The defaults are the ones given when the params were made.
+        assertEquals(1, v.val, 0);
+        assertFalse(o.flag);
     }
 
     int updates = 0;
+
+    @Test
+    public void directModeRunsPassAtOnce() {
+        iob out = new iob("t_out2", null) {
+            public void postcalc() { updates++; }
+        };
+        out.output = true;
+        param p = new param("t_direct", "", 1, 0, 2);
+        p.owner = out;
+        loop.go();
+        int before = updates;
+        param.scriptmode.choose("direct");
+        p.doscript("2");
+        // In direct mode the change brings a pass at once: the owner's postcalc runs once and the
+        // mark is cleared.
+        assertEquals(before + 1, updates);
+        assertFalse(p.changed);
+        assertEquals(2, p.val, 0);
+    }
 
     @Test
     public void delayModeMarksWithoutPass() {
@@ -97,6 +133,36 @@
     }
 
     @Test
+    public void delayModeGathersChangesIntoOnePass() {
+        iob out = new iob("t_out3", null) {
+            public void postcalc() { updates++; }
+        };
+        out.output = true;
+        param p = new param("t_delayed2", "", 1, 0, 2), q = new param("t_delayed3", false);
+        p.owner = out;
+        q.owner = out;
+        loop.go();
+        int before = updates;
+        param.scriptmode.choose("delay");
+        try {
+            p.doscript("2");
+            p.doscript("0");
+            q.doscript("on");
+        } finally {
+            param.scriptmode.choose("direct");
+        }
+        // Each change is marked and takes its value, but no pass runs yet.
+        assertTrue(p.changed && q.changed);
+        assertEquals(before, updates);
+        assertEquals(0, p.val, 0);
+        assertTrue(q.flag);
+        loop.go();
+        // Three changes to two params of one owner bring a single postcalc of that owner.
+        assertEquals(before + 1, updates);
+        assertFalse(p.changed || q.changed);
+    }
+
+    @Test
     public void passUpdatesAfterInputsOnlyWhatOutputNeeds() {
         StringBuffer log = new StringBuffer();
         iob a = new iob("t_a", null) {
@@ -116,6 +182,9 @@
         // a's postcalc, then b's precalc with a as the input, then b's postcalc; c is not an
         // output and is skipped.
         assertEquals("a<b", log.toString());
+        // A pass with nothing changed that an output needs adds nothing.
+        loop.go();
+        assertEquals("a<b", log.toString());
         a.changed = true;
         loop.go();
         // Marking a as changed runs the same sequence again.
@@ -126,4 +195,30 @@
         // Only c's postcalc is added, because a had no change left to recompute.
         assertEquals("a<ba<bc", log.toString());
     }
+
+    @Test
+    public void passFollowsChainInOrder() {
+        StringBuffer log = new StringBuffer();
+        iob a = new iob("t_ca", null) {
+            public void postcalc() { log.append("a"); }
+        };
+        iob b = new iob("t_cb", null) {
+            public void setinteractions() { setaffectedby(a); }
+            public void precalc(iob i) { log.append(i == a ? "<" : "?"); }
+            public void postcalc() { log.append("b"); }
+        };
+        iob c = new iob("t_cc", null) {
+            public void setinteractions() { setaffectedby(b); }
+            public void precalc(iob i) { log.append(i == b ? "<" : "?"); }
+            public void postcalc() { log.append("c"); }
+        };
+        c.output = true;
+        loop.go();
+        // Only c is an output, yet b is brought up to date first because c needs it.
+        assertEquals("a<b<c", log.toString());
+        b.changed = true;
+        loop.go();
+        // A change in the middle of the chain recomputes b and c but not a.
+        assertEquals("a<b<cb<c", log.toString());
+    }
 }
